Only the editor focus callback has a constructor with real parameter types. To build a privacy mode callback or a semantic actions callback, callers must use the general constructor: untyped arguments, a `callback` declared as `Identity`, and a bare tag number. A wrong argument or tag compiles fine and only fails with a ClassCastException when `invoke` runs. These two cases need constructors as safe and explicit as the focus one.

`invoke` picks its branch from `tag` and casts the ten stored fields back to whatever that branch expects. Tag 0 is a focus change. Tag 1 is a privacy mode selection. Any other value builds the custom actions list. The focus case has its own constructor that takes an `EditorState`, an `InputService` and so on, and fixes `tag` at 0. The other two cases can only be built through the general constructor, which takes `Object` everywhere, `Identity` for `callback`, and the tag as a trailing int.

That leaves two weaknesses. First, nothing checks that the arguments match the branch. Suppose a caller passes labels and `Function0` values but writes tag 1. It compiles, and the first `invoke` then throws a ClassCastException when it casts a `String` to `PrivacyMode`. Second, `callback` is a `Function1` (`onLabel`) in the privacy branch and a `Function0` (`mainAction`) in the actions branch. Forcing it through `Identity` probably means callers must wrap or adapt ordinary lambdas just to satisfy the signature.

I will add two typed constructors, following the pattern the focus constructor already sets:
- **Privacy mode:** takes `PrivacyMode`, `Dispatcher`, `BucketKey`, the `flag`, `PrivateTabProfiles`, `UUID`, the label `Function1`, the labels `Map` and the fallback `LinkedHashMap`, and fixes `tag` at 1.
- **Actions list:** takes the main label, the optional `Function1`, the second label, the `flag`, the third and fourth labels, the two `Function0` actions and the shared handler, and fixes `tag` at 2.

Both keep the general constructor's argument order without the trailing tag, so the mapping onto fields is identical. I considered loosening the general constructor's `callback` to `Object`. I rejected it because it would change an existing signature that the skill composables probably depend on, and it would still leave the tag unchecked. I also considered a factory method, but the focus case already settles on a constructor, and matching it keeps the class consistent.

Overloads need care. The focus constructor also takes nine arguments, but its first parameter is an `EditorState`, while the new ones start with `PrivacyMode` and `String`. Real arguments therefore resolve unambiguously. The existing call in the skill composables passes ten arguments, so it still binds to the general constructor and behaves as today. The general constructor stays untouched, and so does `invoke`. I only extend the tag field's comment so it points to the constructors that fix tags 1 and 2.

A test should build the actions case with `optional` null and `flag` true and check that the receiver gets three actions: main, third and fourth. With `optional` non-null and `flag` false it should get main and second. For the privacy case, selecting the mode that is already current should leave `onLabel` uncalled. Selecting another mode should dispatch one `SettingChangedEvent` and pass `onLabel` the mapped label, or the fallback when `labels` has no entry. Today the same behaviour is reachable only by passing tag 1, or any tag other than 0 and 1, by hand. After the change, a mismatched argument becomes a compile error instead of a runtime cast failure.

@@ -15,7 +15,7 @@
 public final class LambdaAction implements Function1 {
     /**
      * tag selects the branch in invoke: 0 for focus, 1 for privacy mode, and anything else for the
-     * actions list.
+     * actions list. The typed constructors fix it at 0, 1 and 2 respectively.
      */
     public final int tag;
     public final Object state;
@@ -45,6 +45,44 @@
         this.callback = callback;
         this.sink = sink;
         this.context = context;
+    }
+
+    /**
+     * Fixes tag at 1 for a privacy mode selection. The argument order matches the general
+     * constructor without the trailing tag, but each argument has the type its branch casts to.
+     */
+    public LambdaAction(PrivacyMode current, Dispatcher storeDispatcher, BucketKey bucket,
+                        boolean flag, PrivateTabProfiles profiles, UUID tabId,
+                        Function1 onLabel, Map labels, LinkedHashMap fallbackLabels) {
+        this.tag = 1;
+        this.state = current;
+        this.scope = storeDispatcher;
+        this.config = bucket;
+        this.flag = flag;
+        this.dispatcher = profiles;
+        this.id = tabId;
+        this.callback = onLabel;
+        this.sink = labels;
+        this.context = fallbackLabels;
+    }
+
+    /**
+     * Fixes tag at 2 for building the custom actions list. The argument order matches the general
+     * constructor without the trailing tag, but each argument has the type its branch casts to.
+     */
+    public LambdaAction(String mainLabel, Function1 optional, String secondLabel,
+                        boolean flag, String thirdLabel, String fourthLabel,
+                        Function0 mainAction, Function0 secondAction, Function1 handler) {
+        this.tag = 2;
+        this.state = mainLabel;
+        this.scope = optional;
+        this.config = secondLabel;
+        this.flag = flag;
+        this.dispatcher = thirdLabel;
+        this.id = fourthLabel;
+        this.callback = mainAction;
+        this.sink = secondAction;
+        this.context = handler;
     }
 
     @Override
